Today's weather parsing is fragile when the server's "todaywt" object is incomplete. If one key is missing or not numeric, parsing stops there and every later field keeps whatever the previous reply left. The screen can then show one city's high with another reply's low, tip or background. A JSON null comes through as the text "null", so the temperature can read "30/null℃" and the icon path points at a file that does not exist. Each field should be read on its own. A missing, null or blank value should count as empty, and the temperature and icon text should ignore blank values.

Today `fillData` parses the reply, takes the "todaywt" object and then calls `getString` for nine keys in a row, with `getLong` for `sys_time`. All of this sits in one try block. The first key that throws a `JSONException` sends control to the catch, which only prints the stack trace. The existing comment admits the consequence: a failing key leaves it and every later field with its old value. The pack ends up holding a mixture of the new reply and whatever it held before.

That mixture is what the user sees. `ControlMainRow0` shows `wt` together with `getTempertrue()` and shows `tip` as the mood line. `ControlMainBg` builds background URLs from `back_img_max` and `back_img_min`. The city list adapter uses the icon path and the temperature string. Take a reply whose "todaywt" has "higt":"30" but no "lowt", on a pack that last held "lowt":"25". `week`, `wt`, `wt_ico` and `higt` update, and then `getString("lowt")` throws. `lowt` stays "25", and `tip`, `sys_time`, `city_name` and both background images also stay stale. `getTempertrue()` returns "30/25℃", a value that no reply ever contained.

The second weakness is JSON null. On Android, `getString` of a key whose value is null does not throw. It renders the null as the text "null". So "lowt":null gives `lowt` = "null" and the temperature "30/null℃". "wt_ico":null gives the path "weather_icon/daytime/wnull.png", which the asset lookup cannot find. Blank strings are a milder version of the same problem. `TextUtils.isEmpty(" ")` is false, so a high of " " and a low of "22" produce " /22℃".

I want each field read independently. A missing or null key should become "" for strings and 0 for `sys_time`, and it should not affect any other field. I will add two small private static readers next to `fillData`. `readString` returns "" when `obj.isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it returns the trimmed `optString(key, "")`. `readLong` returns 0 for a missing or null key. It also returns 0 when `getLong` throws, which happens when the value is present but not a number. A numeric string such as "1400000000" still converts, exactly as the old comment says. A third helper, `clean`, maps a null reference to "" and trims everything else. Both `readString` and the display getters use it.

The outer try/catch stays. `new JSONObject(jsonContent)` and `jo.getJSONObject("todaywt")` can still throw. When the whole reply is unusable, keeping the previous values is still the right behaviour, because there is nothing coherent to replace them with. I will rewrite the comment above the parsing so it says that, and I will drop the comment about later fields keeping old values, because that statement becomes false.

I considered a bare `optString` per key, which the JSON library suggests. It does not solve the null case, because `optString` also turns a JSON null into "null". The explicit `isNull` check is what fixes that. I also considered keeping the old value for a bad field instead of clearing it. That would preserve exactly the cross-reply mixing I am trying to remove. A pack should describe one reply. Clearing also fits the getters, which already treat an empty `higt`, `lowt` or `wt_ico` as absent.

Zero is the natural fallback for `sys_time`, because it is the field's initial value. This is a change callers could notice: a reply with a bad time used to keep the previous time and now yields 0. Callers that read `sys_time` probably compare it against a current time, and 0 is the same value they already get from a pack that was never filled. I still need to check those readers, but I expect no new failure.

The getters need a small change of their own. The fields are public, and other code may still set them directly. In `getTempertrue` I will work on `clean(higt)` and `clean(lowt)`. A null field, which `TextUtils.isEmpty` already tolerated, then stays harmless, and a blank one counts as missing. The slash logic itself does not change. In `getWeatherIconPath` the code is trimmed the same way before the emptiness test and before it goes into the path. " 01 " therefore gives "weather_icon/daytime/w01.png" instead of a path with spaces in it. I am not validating the code's characters beyond that, because the set of valid icon codes is defined by the asset folder, not by this class.

Here is the first example under the new lines. "higt":"30" with no "lowt" gives `lowt` = "". `tip`, `sys_time`, `city_name` and the backgrounds take their values from this reply, and `getTempertrue()` returns "30℃". For "lowt":null and "wt_ico":null, the old code gives "30/null℃" and "weather_icon/daytime/wnull.png". The new code gives "30℃" and an empty path, and `ControlMainRow0` already skips the icon when the path is empty. A complete, well-formed reply produces the same field values as before. Values are only trimmed, and a server does not normally send padded values, so the existing displays do not change.

A side effect of trimming is that `back_img_max` and `back_img_min` lose any surrounding whitespace before they are appended to the base URL in `ControlMainBg`. Whitespace there could only break the URL, so trimming is correct. It changes no stored format, because the pack is still filled from the same JSON text.

Tests should pin down several cases. A "todaywt" missing a key in the middle must still fill every later key. An explicit null must give "" and never "null". A non-numeric `sys_time` must give 0 and leave `city_name` and the backgrounds filled. A numeric-string `sys_time` must still parse. Empty content, malformed JSON and a reply without "todaywt" must all leave a previously filled pack untouched. For the getters, tests should cover "30"/"22" giving "30/22℃", " "/"22" giving "22℃", null/null giving "", and " 01 " giving the trimmed icon path.

@@ -59,23 +59,25 @@
 
 	@Override
 	public void fillData(String jsonContent) {
-		// Empty content skips parsing, and every field keeps its previous value.
+		// Empty content, content that is not JSON or a reply without a "todaywt" object skips
+		// parsing, and every field keeps its previous value.
 		if (!TextUtils.isEmpty(jsonContent)) {
 			try {
 				JSONObject jo = new JSONObject(jsonContent);
 				JSONObject obj = jo.getJSONObject("todaywt");
-				this.week = obj.getString("week");
-				this.wt = obj.getString("wt");
-				this.wt_ico = obj.getString("wt_ico");
-				this.higt = obj.getString("higt");
-				this.lowt = obj.getString("lowt");
-				this.tip = obj.getString("tip");
-				// getLong also accepts a numeric string. A failing key leaves it and every later
-				// field with its old value.
-				this.sys_time = obj.getLong("sys_time");
-				this.city_name = obj.getString("city_name");
-				this.back_img_max = obj.getString("back_img_max");
-				this.back_img_min = obj.getString("back_img_min");
+				// Each field is read on its own: a missing, null or blank value becomes "" (0 for
+				// sys_time) and does not stop the fields after it from being read.
+				this.week = readString(obj, "week");
+				this.wt = readString(obj, "wt");
+				this.wt_ico = readString(obj, "wt_ico");
+				this.higt = readString(obj, "higt");
+				this.lowt = readString(obj, "lowt");
+				this.tip = readString(obj, "tip");
+				// A numeric string is also accepted; anything that is not a number gives 0.
+				this.sys_time = readLong(obj, "sys_time");
+				this.city_name = readString(obj, "city_name");
+				this.back_img_max = readString(obj, "back_img_max");
+				this.back_img_min = readString(obj, "back_img_min");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -83,21 +85,57 @@
 	}
 	
 	/**
+	 * 读取字符串字段，缺失、null或空白时返回空串
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return clean(obj.optString(key, ""));
+	}
+
+	/**
+	 * 读取长整型字段，缺失、null或非数字时返回0
+	 */
+	private static long readLong(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * null转为空串，其余去掉首尾空白
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 获得温度字符串
 	 * @return
 	 */
 	public String getTempertrue(){
+		String high = clean(higt);
+		String low = clean(lowt);
 		String temp = "";
-		if(!TextUtils.isEmpty(higt)){
-			temp += higt;
+		if(!TextUtils.isEmpty(high)){
+			temp += high;
 		}
-		if(!TextUtils.isEmpty(lowt)){
+		if(!TextUtils.isEmpty(low)){
 			// The slash goes in only between two values: 30 and 22 give "30/22℃", 22 alone gives
-			// "22℃", and no values give an empty string.
+			// "22℃", and no values give an empty string. A blank value counts as no value.
 			if(!TextUtils.isEmpty(temp)){
-				temp += "/" + lowt;
+				temp += "/" + low;
 			} else {
-				temp += lowt;
+				temp += low;
 			}
 		}
 		if(!TextUtils.isEmpty(temp)){
@@ -112,10 +150,11 @@
 	 */
 	public String getWeatherIconPath() {
 		String path = "";
-		if (!TextUtils.isEmpty(wt_ico)) {
-			// Icon code "01" gives "weather_icon/daytime/w01.png". An empty code gives an empty
-			// path.
-			path = "weather_icon/daytime/w" + wt_ico + ".png";
+		String ico = clean(wt_ico);
+		if (!TextUtils.isEmpty(ico)) {
+			// Icon code "01" gives "weather_icon/daytime/w01.png". An empty or blank code gives
+			// an empty path.
+			path = "weather_icon/daytime/w" + ico + ".png";
 		}
 
 		return path;
